The medical conditions question forgets its answers whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Every condition comes back unselected, although the user has not cleared anything. They have to notice this and choose again, and someone who reselects only part of the list sends an incomplete answer onwards.

Conditions that were selected before the screen was recreated should still be selected afterwards, even if the device language changed in between. Opening the question afresh should still start with nothing selected.

The selection on this screen lives only in the `items` list, a plain field of the activity. `onCreate` fills it with `new Item(conditionName, false)` for every entry of `R.array.med_condition_arr_2`, so each pass through `onCreate` starts from an empty answer. The method receives `savedInstanceState` but hands it only to `super.onCreate`, and nothing puts the selection into it in the first place.

The `if (items == null)` test around that loop looks as if it protects an existing selection, but it cannot. When Android recreates an activity it makes a new object, whose field is null again, so the branch always runs and the flags are always false. The cause is therefore not a wrong condition but state that is never carried from one instance to the next.

Take a list of three conditions, A, B and C, with B selected. If the activity is recreated under the present lines, the new list holds false, false, false. The tick button needs at least one selection, so a user who taps it straight away gets nowhere. The worse case is quieter: with B and C selected beforehand, a user who reselects only B after the reset can go on with C missing from the joined names.

The natural place for this is the instance state bundle. I override `onSaveInstanceState` to write one boolean per item, in list order, and read the array back when the list is built. With B selected the bundle carries false, true, false, and the rebuilt items get exactly those flags. Because the `Item` constructor already takes the selected flag as its second argument, I can restore through it and need no setter or any other change to that class.

I considered saving the names of the selected conditions, since the tick handler already works with names. The trouble is that they come from a string resource. A language change is itself a reason for recreation, and if the array is translated, the saved names no longer match any entry and the selection vanishes again. Positions do not have that problem, provided every translation lists the conditions in the same order, which is probably so but worth checking in the resources.

Positions do need one safeguard. If the saved array and the current condition array differ in length, the flags describe some other list, and applying them could mark a condition the user never chose, or run past the end of the array. In that case I ignore them all. Three saved flags against four current names give four unselected items, which is what the screen does today. For a medical answer, asking again is better than guessing.

Other ways out suit the problem less. Keeping the list in a static field would survive a rotation but not the loss of the process, and it would leak an old answer into a fresh visit to the question. Writing the selection into `extras` does not help by itself either, because `onCreate` takes that bundle from the launching intent. Declaring that the activity handles configuration changes itself would cover rotation alone. Whether the manifest already does so still has to be checked, but recreation after the process is reclaimed happens regardless.

A first launch must keep its present behaviour. There `savedInstanceState` is null, no flags are read, and every item is built with false as now. `BMIQuestion` starts this screen with an ordinary intent, so that route always lands in the null case and sees no difference. The names, their order and the list handed to `NewMedConditionAdapter` also stay as they are. The adapter should draw restored items as selected, since it is given the same `Item` objects, but I want to confirm on a device that it reads the flag when it binds a row.

I move the building of the list into a small private method, because reading the flags, checking their length and creating the items belong together and `onCreate` already has plenty to do. The null test on `items` goes away with that move, as it never had an effect. Two comments stop being true and need rewording: the class header, which says `onCreate` builds unselected items, and the note above the loop, which says each entry starts unselected.

A test should select one or two conditions, save the instance state, create a second activity from that bundle with the same intent, and check that the same positions are selected and the others are not. A second case should create the activity without a bundle and expect nothing selected. A third should pass a bundle whose array has the wrong length and expect nothing selected and no exception. If the test setup allows a locale switch, doing so between saving and restoring would pin down why positions are stored and not names.

@@ -1,6 +1,8 @@
 /*
- * Asks which medical conditions apply. onCreate builds one unselected Item per entry of a string
- * array and shows them in a ListView through NewMedConditionAdapter. The question text switches to
+ * Asks which medical conditions apply. onCreate builds one Item per entry of a string array and
+ * shows them in a ListView through NewMedConditionAdapter. On a fresh launch all are unselected;
+ * when the system recreates the activity, the selection is taken from the instance state that
+ * onSaveInstanceState wrote. The question text switches to
  * partner wording for a male user. The tick button needs at least one selection, joins the
  * selected names, and for the "GOAL_TYRING" path forwards the incoming extras plus MED_CONDITION
  * to BornYearQuestion with request code 3. A RESULT_OK reply for that code sets this activity's
@@ -35,6 +37,11 @@
 import timber.log.Timber;
 
 public class MedicalConditionQuestion extends Activity implements View.OnClickListener  {
+    /**
+     * Instance state key for the selection flags, one per list entry and in list order.
+     */
+    private static final String STATE_SELECTED = "SELECTED_CONDITIONS";
+
     private ListView listView;
     private boolean selectable = true;
     /**
@@ -52,6 +59,26 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds one item per entry of the condition array. The selection comes from the saved state
+     * if there is one; otherwise every item starts unselected.
+     */
+    private List<Item> buildItems(Bundle savedInstanceState) {
+        String[] conditionNames = getResources().getStringArray(R.array.med_condition_arr_2);
+        boolean[] selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        // Flags of another length describe a different list, so none of them are applied.
+        boolean restore = selected != null && selected.length == conditionNames.length;
+
+        List<Item> conditions = new ArrayList<>();
+        for (int i = 0; i < conditionNames.length; i++) {
+            conditions.add(new Item(conditionNames[i], restore && selected[i]));
+        }
+        return conditions;
     }
 
     @Override
@@ -143,6 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are kept instead of names, because the names come from a string resource and
+        // can differ after a change of the device language.
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,15 +202,9 @@
             ((TextView) findViewById(R.id.ques_tv)).setText(R.string.have_med_condition_partner);
         }
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/opensans_regular.ttf");
-        // The list is built once per activity instance. Each entry from the string array starts
-        // unselected.
-        if (items == null) {
-            items = new ArrayList<>();
-            String[] conditionNames = getResources().getStringArray(R.array.med_condition_arr_2);
-            for (String conditionName : conditionNames) {
-                items.add(new Item(conditionName, false));
-            }
-        }
+        // The list is built once per activity instance. A recreated activity gets back the
+        // selection that its predecessor saved.
+        items = buildItems(savedInstanceState);
         NewMedConditionAdapter adapter = new NewMedConditionAdapter(this, items, typeFace);
         listView.setAdapter(adapter);
         // Analytics failures are printed and ignored so the screen still works.
